The toolbar fragment builds its items in two hand-copied blocks. Each icon item and the apply item repeat the same steps: inflate the item layout, set the icon, size the icon and give it margins, handle the title, attach the click listener and set the tag. The apply button is also identified by a bare 9999 that appears separately in onButtonPressed, onCreateView and resetSelect. Any change to how an item looks or is identified has to be made in several places that can drift apart. Item construction and the apply marker should each be defined once. Behaviour must not change.

In onCreateView the fragment walks the icons list. For each entry it inflates R.layout.toolbar_item, puts the drawable into the toolbar_icon ImageView, and gives that view new LayoutParams of w by h with the same gap margin on all four sides. It then shows or hides toolbar_title depending on showTitle, registers the fragment as click listener, tags the item with its index and adds it to toolbarLayout with weight 16. When showApply is set, a second block does almost the same work for the apply item. The differences are that the title is always GONE, the tag is 9999, and the item is added without explicit layout params.

These two blocks are copies of each other. The icon sizing, the margin handling, the click wiring and the tagging are written out twice. If someone later changes the icon padding, adds a content description or alters how the tag is stored, they have to remember to change both copies. Nothing in the code warns them if they forget one.

The second awkward idiom is the sentinel. The number 9999 is written into the apply item's tag, compared against in onButtonPressed to route to onToolbarApplyPressed, and excluded in resetSelect so the apply icon never shows as selected. Three bare literals have to agree. Nothing ties them together except the comments that repeat the number. I want one private constant, APPLY_TAG, holding the same value, and every comparison and setTag call should go through it.

For the construction I am extracting a private createItem helper. It inflates the item, sets and sizes the icon, applies the title rule, attaches this as the click listener, sets the tag and returns the view. The caller keeps the parts that really differ between the two kinds of item: which layout params go with addView, and whether the item starts selected. The icon loop still adds each item with the WRAP_CONTENT, WRAP_CONTENT, 16 params. The apply item is still added through the one-argument addView, so it keeps the default params and no weight. If the helper added the item itself, I would need extra parameters to carry that distinction, and the helper would get harder to read than the copies it replaces.

The title rule needs care. In the current loop the title view is made VISIBLE and given titles.get(i) whenever showTitle is true, even if that element happens to be null. If the helper treated a null title as hidden, that case would quietly change. So the helper takes the title and a separate boolean that decides visibility. The loop passes showTitle, and the apply item passes false. The cast of titles.get(i) to CharSequence still happens only when showTitle is true, as it does today, so a list of non-text titles with titles hidden still does not throw.

Default selection stays in the loop. Today iconView.setSelected(true) is called after addView when i equals defaultSelect. Since the helper returns the item rather than the ImageView, the loop looks the icon up again through findViewById(R.id.toolbar_icon) on the returned item and selects it. That is the same view the helper filled in, and the call still comes after addView, so the order of events is unchanged.

I considered a smaller variant: keep both blocks and only swap in the constant. That removes the literal but leaves the duplication, which is the bigger maintenance risk. I also considered making resetSelect find the icon through R.id.toolbar_icon instead of scanning for the last ImageView child. That would be tidier, but it changes which view is toggled if the item layout ever has more than one ImageView, so I leave resetSelect's scan alone and only change its sentinel check.

The constant stays private, and its value stays 9999. Anything that inspects item tags from outside, a test for example, still sees the same Integer. newInstance, the listener interface, setIron, setShowTitle and setApplyIcon are untouched. So the example activity, which passes two titles, and the tests that call newInstance with a null icons list or with widths of 40 behave exactly as before.

Take the test fixture call newInstance(icons(), titles, 40, 40, true, black drawable, 0, -1). Today w and h are both 40, every icon gets 40 by 40 params with gap margins, and no icon is selected because no index equals -1. One more child with tag 9999 and a hidden title is appended last. With the helper, the same children appear in the same order with the same params and tags. Pressing the apply item calls resetSelect(9999), which clears every icon because the check against APPLY_TAG fails, and then the listener's onToolbarApplyPressed is called.

A second input is the example activity's two titles, "Pen" and "Eraser", with defaultSelect taken from its arguments. If it passes two icons, showTitle is true, both titles become visible with their text, and the item at defaultSelect starts selected. Tapping item 1 calls resetSelect(1), which selects item 1's icon and clears item 0's, then onToolbarItemPressed(1). All of this is the same before and after, because the helper performs the same calls on the same views.

The comments need mending. The one in onButtonPressed and the one above the apply setTag name 9999 directly. They should refer to the apply tag, so they do not drift if the value ever moves. The resetSelect javadoc still reads correctly, because resetSelect(9999) still clears everything. The class header also stays accurate, since the apply item is still tagged 9999.

A test should pin down a few things. The apply child's tag must equal 9999. Icon children must carry their indices 0 to n-1. Only icon items get the weight 16 params. Titles must be VISIBLE when enough titles are given and GONE otherwise. The defaultSelect icon must start selected. Pressing apply must leave no icon selected. These are exactly the properties the two copies had to keep in agreement.

@@ -32,6 +32,11 @@
  * 
  */
 public class ToolbarFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Tag that marks the apply item; icon items carry their index instead.
+	 */
+	private static final int APPLY_TAG = 9999;
+
 	/**
 	 * Raw lists expected to hold Drawable icons and CharSequence titles, indexed in step.
 	 */
@@ -100,12 +105,12 @@
 
 			return;
 		}
-		// The tag holds the item index, or 9999 for apply; selection is reset before dispatch, so
-		// pressing apply clears every selection.
+		// The tag holds the item index, or APPLY_TAG for apply; selection is reset before
+		// dispatch, so pressing apply clears every selection.
 		Integer index = (Integer) v.getTag();
 		resetSelect(index);
 
-		if (index == 9999) {
+		if (index == APPLY_TAG) {
 			listener.onToolbarApplyPressed();
 		} else if (index >= 0 && index < icons.size()) {
 			listener.onToolbarItemPressed(index);
@@ -144,60 +149,27 @@
 		int gap = getResources().getDimensionPixelSize(R.dimen.toolbar_icon_gap);
 		if (icons != null) {
 			for (int i = 0; i < icons.size(); i++) {
-
-				View toolbarItem = inflater.inflate(R.layout.toolbar_item, null);
-				ImageView iconView = (ImageView) toolbarItem.findViewById(R.id.toolbar_icon);
-				iconView.setImageDrawable((Drawable) icons.get(i));
-
-				// The size and margins go on the icon view itself, not on the item.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-				params.setMargins(gap, gap, gap, gap);
-				iconView.setLayoutParams(params);
-
-				TextView titleView = (TextView) toolbarItem
-						.findViewById(R.id.toolbar_title);
-
-				if (showTitle) {
-					titleView.setText((CharSequence) titles.get(i));
-					titleView.setVisibility(View.VISIBLE);
-				} else {
-					titleView.setVisibility(View.GONE);
-				}
-				toolbarItem.setOnClickListener(this);
-				// onButtonPressed and resetSelect read this index back.
-				toolbarItem.setTag(Integer.valueOf(i));
+				CharSequence title = showTitle ? (CharSequence) titles.get(i) : null;
+				// onButtonPressed and resetSelect read the index tag back.
+				View toolbarItem = createItem(inflater, (Drawable) icons.get(i), title, showTitle,
+						i, w, h, gap);
 
 				// The same weight on every icon item splits spare width equally among them; the
 				// apply item is added with no weight.
 				toolbarLayout.addView(toolbarItem, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT, 16));
-				
-				if(i == this.defaultSelect){
-					iconView.setSelected(true);
+
+				if (i == this.defaultSelect) {
+					toolbarItem.findViewById(R.id.toolbar_icon).setSelected(true);
 				}
 			}
 		}
 
 		// add the apply button
 		if (showApply) {
-			View toolbarItem = inflater.inflate(R.layout.toolbar_item, null);
-			ImageView iconView = (ImageView) toolbarItem
-					.findViewById(R.id.toolbar_icon);
-			iconView.setImageDrawable(applyIcon);
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-			params.setMargins(gap, gap, gap, gap);
-			iconView.setLayoutParams(params);
-
-			TextView titleView = (TextView) toolbarItem
-					.findViewById(R.id.toolbar_title);
-			titleView.setVisibility(View.GONE);
-			toolbarItem.setOnClickListener(this);
-			// 9999 marks the apply item, which resetSelect never marks selected.
-			toolbarItem.setTag(Integer.valueOf(9999));
-
-			toolbarLayout.addView(toolbarItem);
+			// APPLY_TAG marks the apply item, which resetSelect never marks selected.
+			toolbarLayout.addView(createItem(inflater, applyIcon, null, false, APPLY_TAG, w, h, gap));
 		}
 
 		View bg = v.findViewById(R.id.toolbat_fragment_bg);
@@ -233,7 +205,7 @@
 					}
 				}
 				if (iv != null) {
-					if (selectIndex == idx.intValue() && selectIndex != 9999) {
+					if (selectIndex == idx.intValue() && selectIndex != APPLY_TAG) {
 						iv.setSelected(true);
 					} else {
 						iv.setSelected(false);
@@ -243,6 +215,34 @@
 		}
 	}
 
+	/**
+	 * Inflates one toolbar item with its icon sized w by h and gap on every side, shows the
+	 * title only when titleVisible, and tags the item for onButtonPressed and resetSelect. The
+	 * caller adds the returned item to toolbarLayout.
+	 */
+	private View createItem(LayoutInflater inflater, Drawable icon, CharSequence title,
+							boolean titleVisible, int tag, int w, int h, int gap) {
+		View toolbarItem = inflater.inflate(R.layout.toolbar_item, null);
+		ImageView iconView = (ImageView) toolbarItem.findViewById(R.id.toolbar_icon);
+		iconView.setImageDrawable(icon);
+
+		// The size and margins go on the icon view itself, not on the item.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
+		params.setMargins(gap, gap, gap, gap);
+		iconView.setLayoutParams(params);
+
+		TextView titleView = (TextView) toolbarItem.findViewById(R.id.toolbar_title);
+		if (titleVisible) {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+		toolbarItem.setOnClickListener(this);
+		toolbarItem.setTag(Integer.valueOf(tag));
+		return toolbarItem;
+	}
+
 	public void setApplyIcon(Drawable applyIcon) {
 		this.applyIcon = applyIcon;
 	}
